The client keeps one connection pool for the life of the application, but nothing ever closes pooled connections that sit unused. When a response carries no Keep-Alive timeout, its connection stays in the pool with no expiry at all. The server will probably have dropped it long before it is reused, and meanwhile the app holds sockets open.

Pooled connections should expire: after the server's stated timeout, and after a sensible fixed limit when the server gives none. Expired ones should be cleaned up as requests go out. The application also needs a public releaseIdleConnections() call, so it can drop every idle connection itself, for example when it goes to the background.

Today the constructor builds a DefaultHttpClient over a PoolingClientConnectionManager. That manager is either made by createConnectionManager or passed in by a subclass. The only settings applied are the user agent here and the pool limits inside createConnectionManager. The manager is handed to the client and then forgotten: the class keeps no reference to it. So nothing in this class asks the pool to close anything. The execute method leases a connection through httpClient.execute and releases it in its finally block with EntityUtils.consumeQuietly. A released connection goes back into the pool, and nothing here ever takes it out again.

How long a released connection counts as reusable is set by the client's keep-alive strategy. None is configured, so DefaultHttpClient probably uses its default one. That strategy reads the "timeout" parameter of a Keep-Alive response header, in seconds, and returns -1 when the header is missing or the value does not parse. The pool treats a duration of zero or less as "no expiry", so such a connection stays pooled and open for as long as the process lives. Many servers send no Keep-Alive header, yet close idle connections after their own timeout. That leaves half-closed sockets in the pool. At best each one costs a stale check before reuse; at worst a request is written to a dead socket. On a phone it also means sockets held open for no reason.

Two examples show the gap. A response with "Keep-Alive: timeout=5" gets 5000 ms from the default strategy, and the connection expires five seconds after release. That part already works. A response with no Keep-Alive header gets -1, and its connection never expires. A response with "Keep-Alive: timeout=3600" gets 3600000 ms, an hour of a pooled socket that the app has almost no use for.

I want three things. First, a keep-alive strategy that respects a server's stated timeout but caps it. Second, a sweep of expired connections as requests go out. Third, a public way for the application to drop all idle connections at once. The application class holds a single client for the app's lifetime, so the app side is the natural place to call the last one, for instance when it is paused.

For the strategy I'll write a small private static nested class that implements ConnectionKeepAliveStrategy. It delegates to a DefaultConnectionKeepAliveStrategy instance rather than parsing the header itself. That keeps the exact header parsing the client uses today, including its handling of unparseable values. If the delegate returns zero or less, my class returns the cap. Otherwise it returns the smaller of the server's value and the cap. Zero belongs with the negative case because the pool reads zero as "never expire" too, so passing it through would reopen the same hole. I build the delegate with its constructor rather than a shared instance, since I'm not sure this HttpClient version has one.

With a cap of 30 seconds, the three examples become: "timeout=5" still gives 5000 ms, no header gives 30000 ms instead of no expiry, and "timeout=3600" gives 30000 ms instead of 3600000. The cap is a package-visible constant, MAX_KEEP_ALIVE_MILLIS, so a test in the package can refer to it instead of repeating the number. Thirty seconds is long enough to reuse a connection across a burst of API calls and short enough not to hold sockets through idle stretches.

Expiry alone is not enough, because an expired entry is only dealt with when someone looks at it. The pool probably discards expired entries when it leases on the same route. But a connection to a host the app has stopped calling would sit open until something sweeps it. So execute calls connectionManager.closeExpiredConnections() before sending. That call covers every route, it is cheap because it only walks the available entries, and the manager is thread-safe, so concurrent executes calling it is fine. I put the call inside the try, after the request is in pendingRequests. That way the finally block still runs and unregisters the request even in the unlikely case that the sweep throws an unchecked exception. It throws no checked exception, so the IOException path is unchanged.

To make both of these possible, the constructor keeps the manager. I add a private final field and assign it in the protected constructor, which both the public constructor and subclasses go through. A subclass that builds its own manager with different routes and limits therefore gets the same expiry behaviour on its pool, with no change on its side. The super call it makes today still has the same signature, and so does the public two-argument constructor the application uses. The gson flag stays unused, as before.

I considered starting a background thread that sweeps idle connections on a timer, which is the usual HttpClient recipe. I chose against it. The client has no lifecycle hook to stop such a thread, and a long-lived thread in an Android process that may be frozen at any time is worse than a sweep tied to actual traffic. Sweeping on each request, plus an explicit call the app makes when it knows it has gone quiet, covers both cases without owning a thread.

The explicit call, releaseIdleConnections, calls closeIdleConnections with zero and TimeUnit.MILLISECONDS. The pool closes every available connection whose last update is at or before now minus that time, so zero means every connection not currently leased. Leased connections are untouched, so requests running on other threads, the ones in pendingRequests, finish normally. Their connections then go back to the pool with the usual capped expiry. Any later request simply opens a fresh connection. The method is public because the application decides when it is idle; the client has no way to know.

Comments need updating with this behaviour. The header comment describes what the constructor sets up and what execute does, so it now also mentions expiry, the sweep and the new public method. The execute javadoc now says that expired connections are closed first. The existing statement about which exceptions are rethrown unchanged stays true and stays in place. The constructor gets a short comment on why the strategy is set. A new import each is needed for TimeUnit, ConnectionKeepAliveStrategy, DefaultConnectionKeepAliveStrategy and HttpContext. All come from the standard library or the HttpClient jar the file already uses.

A test should pin down the strategy on a few responses. With no Keep-Alive header it must return MAX_KEEP_ALIVE_MILLIS. With "timeout=5" it must return 5000. With "timeout=3600" it must return the cap. With "timeout=0" or a non-numeric value it must return the cap. A second test should lease a connection from a pool, release it, call releaseIdleConnections, and check that the pool's available count drops to zero while a still-leased entry survives. Everything callers rely on today stays as it was: execute returns the handler's result, pendingRequests is registered and cleared in the same order, and the user agent logic is unchanged.

@@ -1,24 +1,31 @@
 /*
  * Runs API requests over one pooled Apache HttpClient that all calls of this client share. The
  * constructor builds the pool from the ApiConnection limits and an http/https scheme registry, and
- * sets the user agent. execute registers the request as pending, sends it, and has the handler
- * check and then parse the response. It always unregisters the request and frees the connection at
- * the end. Subclasses may pass in their own connection manager.
+ * sets the user agent. Pooled connections are kept alive only as long as the server allows, and
+ * never longer than a fixed cap, which also applies when the server names no timeout. Expired
+ * connections are closed before each request, and releaseIdleConnections lets the application drop
+ * all idle ones at any time. execute registers the request as pending, sends it, and has the
+ * handler check and then parse the response. It always unregisters the request and frees the
+ * connection at the end. Subclasses may pass in their own connection manager.
  */
 package pl.privozo.dysk.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -30,11 +37,19 @@
     /** Requests being executed; lock on the collection itself. */
     final Collection<ApiRequest> pendingRequests = new ArrayList<ApiRequest>();
 
+    /**
+     * How long a pooled connection may stay open while idle: used when the server sends no
+     * Keep-Alive timeout, and the upper bound when it sends a longer one.
+     */
+    static final long MAX_KEEP_ALIVE_MILLIS = 30 * 1000L;
+
     private final ApiConnection connection;
     /**
      * One client serves all calls, so connections are reused from the pool across requests.
      */
     private final DefaultHttpClient httpClient;
+    /** The pool behind httpClient; expired and idle connections are closed through it. */
+    private final PoolingClientConnectionManager connectionManager;
 
     /**
      * Connection limits come from connection. The flag is unused.
@@ -48,7 +63,11 @@
      */
     protected BaseApiClient(ApiConnection connection, PoolingClientConnectionManager connectionManager, boolean gson) {
         this.connection = connection;
+        this.connectionManager = connectionManager;
         this.httpClient = new DefaultHttpClient(connectionManager);
+        // Without a strategy, a response that carries no Keep-Alive timeout leaves its connection
+        // in the pool with no expiry.
+        httpClient.setKeepAliveStrategy(new CappedKeepAliveStrategy(MAX_KEEP_ALIVE_MILLIS));
         // Without a user agent, the HttpClient's default one is sent.
         if (connection.userAgent != null) {
             HttpProtocolParams.setUserAgent(httpClient.getParams(), connection.userAgent);
@@ -81,9 +100,19 @@
     }
 
     /**
-     * Sends the request, lets the handler check the response, and returns what the handler
-     * parsed. Declares nothing, but rethrows IOException and the handlers' ApiErrorException,
-     * MalformedResponseException and XmlDeserializationException unchanged.
+     * Closes every pooled connection that is not carrying a request, such as when the application
+     * goes to the background. Requests in progress keep their connections; later requests open
+     * new ones.
+     */
+    public void releaseIdleConnections() {
+        connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes expired pooled connections, sends the request, lets the handler check the response,
+     * and returns what the handler parsed. Declares nothing, but rethrows IOException and the
+     * handlers' ApiErrorException, MalformedResponseException and XmlDeserializationException
+     * unchanged.
      */
     public <T> ApiResponse<T> execute(ApiRequest request, ResponseHandler<T> handler) {
         synchronized (pendingRequests) {
@@ -93,6 +122,9 @@
         }
         HttpResponse response = null;
         try {
+            // Connections whose keep-alive time has run out are probably closed by the server
+            // already; sweeping them here releases their sockets on every route.
+            connectionManager.closeExpiredConnections();
             response = httpClient.execute(request);
             handler.checkResponse(response);
             return handler.parseResponse(response);
@@ -119,4 +151,29 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
         throw (E) t;
     }
+
+    /**
+     * Keeps a connection alive for the timeout from the server's Keep-Alive header, capped at
+     * maxMillis, or for maxMillis when the header is missing or unreadable.
+     */
+    private static final class CappedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+
+        private final ConnectionKeepAliveStrategy serverStrategy = new DefaultConnectionKeepAliveStrategy();
+        private final long maxMillis;
+
+        CappedKeepAliveStrategy(long maxMillis) {
+            this.maxMillis = maxMillis;
+        }
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            // The default strategy gives -1 when there is no timeout; the pool reads zero or less
+            // as no expiry at all, so both fall back to the cap.
+            long serverMillis = serverStrategy.getKeepAliveDuration(response, context);
+            if (serverMillis <= 0) {
+                return maxMillis;
+            }
+            return Math.min(serverMillis, maxMillis);
+        }
+    }
 }
